The referrals screen fills the code and points views in two places: once from the cached preferences and again when the server replies. Each place repeats the preference key strings, the " Points" suffix and the rule that the shown code is also the one shared. These copies can drift apart, so a future format change might reach only one path. The cached and server paths should share a single definition, and what the user sees must stay exactly the same.

Today `updatePointsAndCode` works in two steps. First it reads "_refPoints" and "_refcode" from the default shared preferences and, when they are present, writes them into `tvPoints` and `tvCode`. The code is also stored in `savedCode`, which is what the share intent appends to the link. Then the handler callback runs with the server's `ReferralDetails` and repeats the same work. It writes "_refcode" and "_refPoints" back into the preferences and sets `tvCode` to `"" + code`. It stores the code in `savedCode` and sets `tvPoints` to the points plus " Points". The key literals therefore appear twice each, and the display rules appear twice each. The server path also calls `details.getCode()` four times and `details.getPoints()` three times.

The risk is that only one copy gets changed. If someone changes the suffix or the code formatting, or renames a key, in the server branch alone, the cached path shows something different on launch, and the cache may be written under a key that is never read back. The behaviour that really belongs to this screen is "showing a code means it is also what gets shared". Today that rule lives in two separate pairs of statements.

I want two small private methods, `showCode` and `showPoints`, that hold the display rules, plus two private constants for the preference keys. Both paths will call the methods. I am leaving the preference writes in the server branch and not moving them into the show methods. The cached path must not write back what it just read, so merging "store and show" would either change behaviour or need a flag. The server branch will read `getCode()` and `getPoints()` once into locals. That keeps the null checks and the uses on the same value. The constants stay private and hold exactly the same strings, so existing cached data is still read and written under the same keys. The `handler` and threading logic do not change.

Edge cases stay as they are. A missing cached key still leaves the layout's own text, because the null checks remain at the call sites. A response with points but no code still updates only the points and keeps the old code and `savedCode`. A failed response still returns early. For a cached "_refPoints" of "250", the current lines show "250 Points", and `showPoints("250")` gives the same. For a server code "ABC12", both versions store "ABC12" under "_refcode", show "ABC12" in `tvCode`, and set `savedCode` to "ABC12", so sharing still ends the link with "ABC12".

A test should pin down both paths. With preferences seeded with "_refPoints" = "250" and "_refcode" = "X1", the views should show "250 Points" and "X1", and sharing should end with "X1". After a successful response with only points "300", the points view should show "300 Points", and the code and the "_refcode" entry should be untouched.

@@ -129,22 +129,38 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Gas App Uk"));
     }
 
+    // Preference keys caching the last referral details received from the server.
+    private static final String PREF_REF_CODE = "_refcode";
+    private static final String PREF_REF_POINTS = "_refPoints";
+
+    /**
+     * Shows a referral code and keeps it as the code appended to the share link.
+     */
+    private void showCode(String code)
+    {
+        tvCode.setText("" + code);
+        savedCode = code;
+    }
+
+    /**
+     * Shows a points value with its suffix, e.g. "250" becomes "250 Points".
+     */
+    private void showPoints(String points)
+    {
+        tvPoints.setText(points + " Points");
+    }
+
     private void updatePointsAndCode()
     {
         // Cached values fill the views first, so the screen shows the last known code and points
         // without waiting for the network.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        final String pntStr = sp.getString("_refPoints", null);
-        final String codeStr = sp.getString("_refcode", null);
-
-        // Points are cached as a string and shown with a suffix, e.g. "250" becomes "250 Points";
-        // a missing key leaves the layout's own text.
-        if(pntStr != null) tvPoints.setText(pntStr + " Points");
-        if(codeStr != null)
-        {
-            tvCode.setText("" + codeStr);
-            savedCode = codeStr;
-        }
+        final String pntStr = sp.getString(PREF_REF_POINTS, null);
+        final String codeStr = sp.getString(PREF_REF_CODE, null);
+
+        // Points are cached as a string; a missing key leaves the layout's own text.
+        if(pntStr != null) showPoints(pntStr);
+        if(codeStr != null) showCode(codeStr);
 
         new Thread(new Runnable()
         {
@@ -167,17 +183,19 @@
                         if(details == null) return;
                         // Code and points are applied separately, so a response with points but no
                         // code still updates the points and keeps the old code.
-                        if(details.getCode() != null)
+                        final String code = details.getCode();
+                        final String points = details.getPoints();
+
+                        if(code != null)
                         {
-                            sp.edit().putString("_refcode", details.getCode()).apply();
-                            tvCode.setText("" + details.getCode());
-                            savedCode = details.getCode();
+                            sp.edit().putString(PREF_REF_CODE, code).apply();
+                            showCode(code);
                         }
 
-                        if(details.getPoints() != null)
+                        if(points != null)
                         {
-                            sp.edit().putString("_refPoints", details.getPoints()).apply();
-                            tvPoints.setText(details.getPoints() + " Points");
+                            sp.edit().putString(PREF_REF_POINTS, points).apply();
+                            showPoints(points);
                         }
                     }
                 });
